The password login form can approve a different password from the one it hands out. Its length rule counts spaces around the typed text, while `getSecret` returns the text without them. Seven characters plus a trailing space therefore pass as eight, and a 255-character password with a stray space is refused.

The checks made while typing and on focus changes, and the answer of `isSecretValid`, should all judge exactly what `getSecret` returns. A shown password error should also disappear once the password is acceptable, even when no validation dependant is registered. What `getSecret` returns must not change.

The form has two ideas of what the password is. `getSecret` takes the text of `passwordField` and trims it, while `validate` passes the same field's text to `passwordValidator` untouched. `isSecretValid` also skips the trimming, and it reads from `secretInput` instead of `passwordField`. The comment in `getSecret` even states the split: a padded value is checked as 10 characters and returned as 8.

That split matters because the rule is purely about length. The pattern in `createPasswordValidator` is `^.{8,255}$`, and a space is as good a character as any other to the dot. Whitespace that never leaves the form therefore decides whether the form says yes.

Take seven letters and a trailing space, "abcdefg ". Under the present lines the validator gets 8 characters, so `isSecretValid` returns true and clears the error on `secretInput`. `getSecret` then returns "abcdefg", which is 7 characters and which the same rule refuses when typed without the space. With the new lines the validator gets "abcdefg" in the first place, the result is invalid, and `isSecretValid` returns false.

The upper bound fails the other way round. A password of 255 characters with one space after it is 256 characters raw, so the present check refuses it, although the value handed out is 255 long and within the rule. Once the trimmed value is judged it passes. For " abcdefgh " nothing changes in the verdict: 10 raw characters pass today and 8 trimmed ones pass afterwards.

There are two ways to make the sides agree. One is to stop trimming in `getSecret`, so that the raw text is both checked and returned. That changes what callers receive, and the value probably goes on to a login request, so someone whose keyboard adds a space after a word would suddenly submit something else. I leave the returned value alone and bring the check into line with it.

The other question is where the trimming for the check belongs. I could add a `trim()` at each of the two validator calls, but then the same expression would stand in three places and could drift apart again, which is how the problem looks today. Letting the check call `getSecret` itself ties the two together. The method is final, so a subclass cannot pull them apart by overriding it.

So I want one private method, `checkSecret`, that runs `passwordValidator` on `getSecret()` and returns the `ValidationResult`. `validate` uses that result to decide about the message, and `isSecretValid` reduces to asking it whether the result is valid. Relaxing the pattern to tolerate surrounding blanks is no substitute, because `createPasswordValidator` is public and a subclass may supply another rule, which would then have to repeat the trick.

The error text has a related weakness. `validate` only ever sets a message on `secretInput`; the only clearing happens inside `isSecretValid`. If no dependant is registered, or the dependant does not ask `isSecretValid` in its `onValidationChanged`, a message raised on leaving the field stays up after the password has been corrected. Since the verdict and the error should describe the same password, I put the clearing into `checkSecret`, where every path goes through it.

With that in place, suppose "abcdefg" raised the error and the user adds a space. Today a dependant that calls `isSecretValid` makes the message vanish although the usable password is as short as before. With the new lines the check fails and the message stays. When the user types "h" instead, the value is "abcdefgh", the check passes, and the message goes during that same check, before the dependant is told and whether or not there is one.

Quiet checks must stay quiet in the direction that matters: they may remove a message but must never raise one. The `dynamic` flag keeps guarding `setError` with the message, so typing still does not scold the user halfway through. I also require the result to be invalid before the message is set. Otherwise a custom validator that returns a valid result with `isErrorVisible` set would have its error cleared by `checkSecret` and put straight back by `validate`.

`isSecretValid` keeps its visible side effect: a pass clears the error and a failure leaves any current one standing. What does change is its source, from `secretInput.getText()` to the text of `passwordField` by way of `getSecret`. The identifiers suggest that both are views of the same input, so the raw text is probably identical, but that should be confirmed in the layout. Even if they differed, the value that is returned is the right one to judge.

Some edges follow directly from `trim()`. A field holding only spaces becomes an empty string and fails the rule, where eight spaces pass today and yield an empty password. Spaces inside the password are untouched and still count, so "abc defg" remains eight characters. A non-breaking space is not removed by `trim()`, so it is counted and returned alike, which is consistent even if not pretty.

Several comments become wrong or incomplete and need to move with the behaviour. The one in `getSecret` describes the mismatch itself, and the one on `validate` says dynamic checks only notify. The class comment, the focus comment and the one in the text listener should say that a passing check removes a shown error. `createPasswordValidator` should tell subclass authors that their rule receives the trimmed password, since a rule that looks for leading or trailing blanks would no longer see any. `hideSnackbarAndValidate` is public and gains a visible effect, so it deserves a short description too.

A test should pin down the agreement rather than the trimming alone: for "abcdefg ", `isSecretValid` is false and `getSecret` gives "abcdefg"; for 255 characters plus a space it is true; for eight spaces it is false. A second group should cover the message without any dependant: leaving the field with seven characters raises it, adding a space keeps it, and completing the eighth character removes it. One more case should confirm that typing a short password from scratch raises nothing before focus is lost.

@@ -1,10 +1,13 @@
 /*
  * Login form view that shows the customer alias as text and takes a password, checking the
- * password against a length rule as it is typed and when focus moves. Construction inflates the
- * layout, binds the child views and then attaches listeners and builds validators, and each step
- * needs the one before it. Typing hides any snackbar through the EventBus and revalidates without
- * showing an error, while leaving the field shows the error text. After each check the registered
- * IValidationDependant is told, and it can then call isSecretValid, getAlias and getSecret.
+ * password against a length rule as it is typed and when focus moves. The text that is checked is
+ * always the one getSecret returns, without whitespace around it, so the form never approves a
+ * password other than the one it hands out. Construction inflates the layout, binds the child
+ * views and then attaches listeners and builds validators, and each step needs the one before it.
+ * Typing hides any snackbar through the EventBus and revalidates without showing an error, while
+ * leaving the field shows the error text. Any check that passes takes a shown error away. After
+ * each check the registered IValidationDependant is told, and it can then call isSecretValid,
+ * getAlias and getSecret.
  */
 package de.jaltavo.core.ui.login;
 
@@ -62,9 +65,14 @@
         return new DynamicValidator(new ValidationParams("[0-9]{10}", "[0-9]+", getContext().getString(R.string.invalid_cardnumber)));
     }
 
+    /**
+     * Public and called during construction, so a subclass can supply its own rule. The validator
+     * is handed the password as getSecret returns it, so whitespace around the typed text never
+     * reaches the rule and does not count towards its length.
+     */
     public Validator createPasswordValidator() {
         // Accepts 8 to 255 characters other than line breaks, so "abcdefg" (7) fails and
-        // "abcdefgh" (8) passes.
+        // "abcdefgh" (8) passes. A typed "abcdefg " fails too, as its space is trimmed by then.
         return new DynamicValidator(new ValidationParams("^.{8,255}$", getContext().getString(R.string.invalid_password)));
     }
 
@@ -87,7 +95,8 @@
         passwordField.addTextChangedListener(new SimpleTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence editable) {
-                // Every edit clears a shown snackbar and revalidates without showing an error.
+                // Every edit clears a shown snackbar and revalidates. The check may take a shown
+                // error away but never puts one up.
                 hideSnackbarAndValidate();
             }
         });
@@ -103,7 +112,8 @@
 
     /**
      * Gaining focus gives a quiet check (dynamic true), and losing focus gives a check that may
-     * show the error. The icon's focused state follows the field.
+     * show the error. Either one takes a shown error away when the password passes. The icon's
+     * focused state follows the field.
      */
     final void onFocusChanged(View view, boolean hasFocus) {
         validate(hasFocus);
@@ -120,20 +130,25 @@
         changeNumberView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Hides any snackbar and runs a quiet check, which notifies the dependant and takes a shown
+     * password error away if the password passes, but never shows a new one.
+     */
     public void hideSnackbarAndValidate() {
         EventBus.getDefault().post(new HideSnackbarEvent());
         validate(true);
     }
 
     /**
-     * Dynamic checks only notify the dependant. The message is set on secretInput only when the
-     * check is not dynamic and the result has isErrorVisible set. The dependant is notified in
-     * both cases.
+     * A password that passes has its error cleared by checkSecret, in dynamic checks as well. The
+     * message is set on secretInput only when the password fails, the check is not dynamic and the
+     * result has isErrorVisible set. The dependant is notified in every case, after the error has
+     * been brought up to date.
      */
     private void validate(boolean dynamic) {
-        ValidationResult passwordResult = passwordValidator.validate(passwordField.getText().toString());
+        ValidationResult passwordResult = checkSecret();
 
-        if (!dynamic && passwordResult.isErrorVisible()) {
+        if (!dynamic && !passwordResult.isValid() && passwordResult.isErrorVisible()) {
             secretInput.setError(passwordResult.getMessage());
         }
         if (validationDependant != null) {
@@ -144,13 +159,22 @@
 
     @Override
     public boolean isSecretValid() {
-        // Checks the untrimmed text of secretInput. A pass clears its error, and a failure leaves
-        // any current error in place.
-        boolean isPasswordValid = passwordValidator.validate(secretInput.getText().toString()).isValid();
-        if (isPasswordValid) {
+        // A pass clears the error of secretInput, and a failure leaves any current error in place.
+        return checkSecret().isValid();
+    }
+
+    /**
+     * The one check behind both validate and isSecretValid. It judges the value of getSecret and
+     * not the raw text of the field, so that the verdict always belongs to the password a caller
+     * receives: "abcdefg " is judged as the 7 characters "abcdefg". A pass clears the error of
+     * secretInput, while a failure changes nothing and leaves showing a message to the caller.
+     */
+    private ValidationResult checkSecret() {
+        ValidationResult secretResult = passwordValidator.validate(getSecret());
+        if (secretResult.isValid()) {
             secretInput.setError(null);
         }
-        return isPasswordValid;
+        return secretResult;
     }
 
     @Override
@@ -166,8 +190,8 @@
 
     @Override
     public final String getSecret() {
-        // Returned trimmed while validation sees the raw text, so " abcdefgh " is checked as 10
-        // characters and returned as 8.
+        // Whitespace around the typed text is trimmed, and checkSecret judges this same value, so
+        // " abcdefgh " is both checked and returned as 8 characters.
         return passwordField.getText().toString().trim();
     }
 
